In the diversion list, tapping an image in a type 1 row or the cover in a type 2 row always opens ProductPicsActivity. A page that hosts the list cannot react to the tap, show its own viewer, or use the list with a context that is not an Activity. Let the host optionally receive the tapped item and image index first, and decide whether the tap is finished or should still open the gallery. Hosts that do not use this option must see exactly today's behaviour, and existing construction of the adapter must keep working.

Image taps have one destination today. The inner list listener in a type 1 row calls onItemClick with the tapped position, and the cover listener in a type 2 row calls it with 0. onItemClick then goes straight to ProductPicsActivity.startWithDiversion. Nothing between the tap and that call consults the code that hosts the adapter, so a page that wants to count the tap or show its own viewer has no place to do so.

The same call also casts mContext to Activity. In Kotlin, `as` throws a ClassCastException when the context is something else, such as a plain themed wrapper. The cast is reasonable for launching the gallery, but at present every image tap has to pass through it. A host with such a context therefore has no way to make the images respond, even if it never wanted the gallery.

Both kinds of tap already meet in onItemClick, so that is where the choice belongs. I add a nullable function property, imageClickHandler, which takes the item and the position and returns a Boolean. True means that the host has finished the tap, and false lets the gallery open as before. The Boolean matters because a host that only records taps should not have to rebuild the gallery launch itself. A callback without a result would force either a full replacement of the gallery or no control over it.

I considered a second constructor parameter with a default value. It would compile for Kotlin callers, but DiversionView builds the adapter itself with DiversionAdapter(data.list), so a page would need the view to pass the function through. A public property leaves the constructor alone and can be set on an adapter that already exists. How a page reaches the adapter held by that view still has to be checked, but it is probably through the list widget that the adapter is attached to. The property is also read at the moment of the tap, so rows that are already bound respect a new value without being bound again.

Take a type 1 row with five entries in img and a tap on the third image. At present, onItemClick receives position 2, copies the five entries to an array and starts the gallery. Under the new lines, the result is the same when imageClickHandler is null. A handler that returns false is called once with the item and 2, and then the gallery opens with the same arguments. A handler that returns true gets the same values, and the method returns before the cast and the array copy.

The cover needs a clear contract, because its position is fixed rather than taken from a list. A tap on a type 2 cover passes 0, and that 0 refers to item.img, not to cover_img. It is passed even when img is empty, so a handler that indexes img directly could fail on such an item. I keep the value, since the gallery call relies on it today, and state the meaning in the property's documentation. A host can tell the two cases apart by the item's layout_type, so a separate flag is unnecessary.

Several comments would become wrong if I left them. The file header says that image taps open ProductPicsActivity, the comments at both listeners say that a tap opens the gallery, and the one in onItemClick says that the adapter needs an Activity context. Each now has to allow for the handler, and the last requirement applies only when the gallery is actually opened.

A test should pin down three outcomes for a type 1 tap: no handler, a handler that returns false, and a handler that returns true. Only the last may skip the gallery. It should also check that a cover tap reports 0, that a handler assigned after binding is used, and that a handled tap works with a context that is not an Activity. Setting the property back to null should restore the plain gallery launch.

@@ -2,8 +2,9 @@
  * Binds DiversionBean items into one of three row layouts, chosen by the bean's layout_type, which
  * defaults to 3 when null. Every type shares the title, area/channel, price and tag helpers. Type
  * 1 adds a nested image list backed by DiversionImageAdapter, type 2 adds a single cover image,
- * and type 3 shows text only. Taps on images in types 1 and 2 go through onItemClick, which opens
- * ProductPicsActivity with the item's img list and the tapped index.
+ * and type 3 shows text only. Taps on images in types 1 and 2 go through onItemClick. It offers the
+ * tap to imageClickHandler when the host has set one, and otherwise, or when the handler returns
+ * false, opens ProductPicsActivity with the item's img list and the tapped index.
  */
 package com.tsy.tsylib.widget.app673
 
@@ -25,6 +26,20 @@
 
 class DiversionAdapter(dataList: List<DiversionBean>) :
     BaseQuickAdapter<DiversionBean, BaseViewHolder>(dataList) {
+
+    /**
+     * Optional hook for taps on the images of type 1 and type 2 rows. It is called before the
+     * gallery opens, with the row's item and an index into item.img.
+     *
+     * Return true when the tap is finished, and the gallery stays closed. Return false to let the
+     * gallery open as usual, for example after only recording the tap.
+     *
+     * A tap on the cover of a type 2 row always passes index 0, even when item.img is empty, so
+     * check the list before reading from it. Use item.layout_type to tell the two rows apart.
+     *
+     * The property is read on every tap, so it can be set or cleared after rows have been bound.
+     */
+    var imageClickHandler: ((item: DiversionBean, position: Int) -> Boolean)? = null
 
     init {
         // The delegate is assigned before registerItemType is chained on it. Note the crossed
@@ -61,7 +76,8 @@
                 val adapter = DiversionImageAdapter()
                 val imageRecycleView = holder.getView<RecyclerView>(R.id.imageRecycleView)
                 // The lambda captures this row's item, so position is an index into item.img.
-                // Tapping the third image opens the gallery at index 2.
+                // Tapping the third image passes index 2 to imageClickHandler, and to the gallery
+                // unless the handler finishes the tap.
                 adapter.setOnItemClickListener { _, _, position ->
                     onItemClick(item, position)
                 }
@@ -96,7 +112,8 @@
                     )
                 }
 
-                // The cover tap opens the gallery at index 0 of item.img, not of cover_img.
+                // The cover tap always passes index 0, which refers to item.img, not to cover_img.
+                // The gallery opens there unless imageClickHandler finishes the tap.
                 ivImage.setOnClickListener {
                     onItemClick(item, 0)
                 }
@@ -147,8 +164,15 @@
     }
 
     private fun onItemClick(item: DiversionBean, position: Int) {
-        // mContext is cast to Activity, so this adapter needs an Activity context. The img list is
-        // copied to an array for the activity call.
+        // The host's handler comes first and may finish the tap. Without a handler, or when it
+        // returns false, the tap opens the gallery.
+        if (imageClickHandler?.invoke(item, position) == true) {
+            return
+        }
+
+        // mContext is cast to Activity, so opening the gallery needs an Activity context. A tap
+        // that the handler finishes never reaches the cast. The img list is copied to an array for
+        // the activity call.
         ProductPicsActivity.startWithDiversion(
             mContext as Activity,
             item.img.toTypedArray(),
